The hockey keeper accessory only draws a stick, so on the board a keeper looks like any player carrying a stick placed a little further out. The one piece of kit that makes a keeper recognisable at a glance, the catching glove, is missing from both the palette icon and the drawing on the field. Please add an optional catching glove, held on the hand away from the stick's tip and opening toward play. It must show in the icon and in the board drawing. Existing keeper shapes must keep rendering exactly as they do today.

Today the accessory knows two things: `down`, which flips the palette icon, and `mul`, which sets how far the stick base sits in front of the player as a multiple of `_radius`. The icon strokes a horizontal shaft `_diameter` above or below the slot center, plus a short 45-degree hook at one end. The board drawing strokes a shaft across the facing direction at `_base` and then a thicker tip from `_pivot`. Nothing in either method depicts anything but the stick, so the keeper-specific part of the drawing is only the stick's placement.

The glove needs a flag of its own, because the existing shapes must not change. The boolean constructor is used with `false` for plain shapes, and the double constructor is used with `0.7` for the top-view shapes. If I drew the glove unconditionally, every one of those registered shapes would change its look. So I add a `glove` field that the existing constructors leave at Java's default of false. A new full constructor takes down, mul and glove together. The two current constructors stay as they are, so every existing call still compiles and gets the same picture.

I considered overloading `down` or `mul` to imply a glove, but `down` already has an icon meaning and `mul` is a distance. Folding a second meaning into either would make existing factories sprout gloves. A separate constructor argument is the only way that keeps today's output fixed.

For the shape itself, the canvas and draw APIs this class already uses only give me straight lines. I therefore draw the glove as an open mitt: an arc approximated by straight segments, with a gap facing the direction the glove catches from. Both methods need the same outline in different coordinate systems. The icon uses raw slot coordinates through `_canvas.line`, and the drawing uses `Vertex` objects through `_draw.line`. So I compute the arc once in a small static helper that returns plain coordinate pairs, and each method strokes consecutive pairs in its own way. That keeps the geometry in one place without inventing any dependency on a vertex API I haven't seen used here.

The helper takes a center, a radius and an opening direction. With `GLOVE_SWEEP` at 1.5π, the arc starts at the opening angle plus half of the uncovered π/2, which is π/4. It ends at the opening plus 7π/4. That leaves a π/2 gap centered exactly on the opening direction. `GLOVE_SEGMENTS` is 8, so the array holds 9 points and yields 8 strokes. `GLOVE_SIZE` of 0.3 sets the glove radius relative to the player radius, or to `_diameter` in the icon. That follows the icon's own convention, where `_diameter` plays the part that `_radius` plays on the board, as the shaft half-length shows. `GLOVE_REACH` of 1.3 sets the sideways offset.

Placement follows the stick's own handedness. On the board, the tip hangs off `_pivot`, which is `_base` plus `_side`. The glove therefore goes on the opposite side: the player center minus 1.3 times `_side`, level with the center, opening along `_angle`. Because `_side` already carries `_sign`, the `_direction` flag moves the glove to the other hand together with the stick. I need no extra branch for it.

In the icon, the tip is at `_l - _invert * _stick`, so the glove center goes to `_l + _invert * GLOVE_REACH * _diameter` on the center row `_t`. It opens toward the shaft row. When `_invert` is 1, the shaft is above the center and the opening is −π/2. When it is −1, the shaft is below and the opening is π/2, so the opening is `-_invert * Math.PI * 0.5`. That means `down` flips the glove in the icon just as it flips the stick, and it still has no effect on the board drawing. The header comment stays correct in that respect; I extend it to mention the glove.

Here is a board example with the glove on: `_angle` 0, `_radius` 1, `_direction` false. `_side` is roughly (0.0008, 1.0), since the code uses 1.57 rather than an exact quarter turn, and `_pivot` is about (0.9, 1.0). The glove center comes out near (−0.001, −1.3), with radius 0.3, so its inner edge sits right at the body's radius of 1 instead of overlapping it. The first arc point, at angle π/4, is about (0.211, −1.088). The gap faces +x, the facing direction. With `glove` false, which is what every current factory produces, none of this runs. The output is the same shaft and tip strokes as before.

Here is an icon example: left 0, top 0, width 20, `_diameter` 4, `down` false. `_l` and `_t` are both 10, and the tip hooks on the left at x 6. The glove is centered at (15.2, 10) with radius 1.2. Its first point is at angle −π/4, about (16.05, 9.15), and the gap points up toward the shaft row at y 6. The glove reuses `_t`, which the icon computes from `_width`, so it shares the stick's vertical centering, whatever that is for a non-square slot.

On the board, the tip stroke leaves the thicker 0.1 factor active. The glove should look like the shaft, not the tip, so I set the shaft's stroke again, with the same thickness, unit, style and final argument 2, before drawing the arc. The glove is drawn last, after the tip. That keeps the stroke order for the stick unchanged, and the comment describing the stroke sequence is updated to mention the glove.

A test should check that both existing constructors leave `glove` false and produce exactly the current line calls. With the glove on, it should check that the icon emits 8 extra lines whose endpoints lie at distance 0.3 × `_diameter` from the expected center. The gap should be centered on the shaft side, and it should mirror when `down` is true. On the board, it should confirm the glove center moves to the other side when `_direction` flips, and that the gap faces `_angle`.

@@ -2,7 +2,9 @@
  * Draws a hockey keeper's stick as an accessory. icon paints a shaft with an angled tip into a
  * canvas slot, and draw renders the stick beside a player at a given facing. The down flag flips
  * only the icon vertically. mul sets how far the stick base sits out from the player's center.
- * draw strokes the shaft first and then the thicker tip, both scaled by _stick.
+ * draw strokes the shaft first and then the thicker tip, both scaled by _stick. When glove is
+ * set, both methods also stroke an open catching glove on the side away from the tip; in the icon
+ * it flips with down like the stick does.
  */
 package evlelix.coach.draw.player;
 
@@ -11,7 +13,7 @@
 import evlelix.core.platform.Canvas;
 
 /**
- * Hockey keeper stick accessory.
+ * Hockey keeper stick accessory, optionally with the catching glove.
  */
 public class AccessoryHockeyKeeper
 extends ShaleAccessory {
@@ -28,11 +30,25 @@
   double mul;
   
   /**
+   * Catching glove is drawn opposite the stick tip; false unless the full constructor sets it.
+   */
+  boolean glove;
+  
+  /**
    * Radian offsets added to the facing for the tip direction: FEATHER_M when _direction is true,
    * FEATHER_N when false.
    */
   static final double FEATHER_N = 2.4;
   static final double FEATHER_M = 3.88;
+
+  /**
+   * Catching glove: radius and sideways offset as multiples of the player radius (or of the icon
+   * diameter), how many straight segments approximate the open mitt, and the radians it covers.
+   */
+  static final double GLOVE_SIZE = 0.3;
+  static final double GLOVE_REACH = 1.3;
+  static final int GLOVE_SEGMENTS = 8;
+  static final double GLOVE_SWEEP = 1.5 * Math.PI;
 
   public AccessoryHockeyKeeper (boolean _down) {
     down = _down;
@@ -45,6 +61,29 @@
   public AccessoryHockeyKeeper (double _mul) {
     mul = _mul;
     down = true;
+  }
+
+  /**
+   * Full form: also sets whether the catching glove is drawn.
+   */
+  public AccessoryHockeyKeeper (boolean _down, double _mul, boolean _glove) {
+    down = _down;
+    mul = _mul;
+    glove = _glove;
+  }
+
+  /**
+   * Points of the open glove outline: an arc of GLOVE_SWEEP radians around (_x, _y) with radius
+   * _r, split into GLOVE_SEGMENTS pieces and leaving its gap centered on the direction _open.
+   */
+  static double[][] gloveArc (final double _x, final double _y, final double _r, final double _open) {
+    final double[][] _points = new double[AccessoryHockeyKeeper.GLOVE_SEGMENTS + 1][];
+    final double _start = _open + (2 * Math.PI - AccessoryHockeyKeeper.GLOVE_SWEEP) * 0.5;
+    for (int _i = 0; _i <= AccessoryHockeyKeeper.GLOVE_SEGMENTS; _i++) {
+      final double _a = _start + AccessoryHockeyKeeper.GLOVE_SWEEP * _i / AccessoryHockeyKeeper.GLOVE_SEGMENTS;
+      _points[_i] = new double[] {_x + _r * Math.cos (_a), _y + _r * Math.sin (_a)};
+    }
+    return _points;
   }
 
   @Override
@@ -66,6 +105,14 @@
     // The tip starts at one end of the shaft and reaches _feather further outward and _feather
     // back toward the center row, a 45-degree hook; _invert picks the end.
     _canvas.line (_l - _invert * _stick, _t - _invert * _diameter, _l - _invert * (_stick + _feather), _t - _invert * _diameter + _invert * _feather);
+    if (glove) {
+      // The glove sits on the center row, on the side away from the tip, and opens toward the
+      // shaft row; _invert mirrors both, as it does for the stick.
+      final double[][] _arc = AccessoryHockeyKeeper.gloveArc (_l + _invert * AccessoryHockeyKeeper.GLOVE_REACH * _diameter, _t, _diameter * AccessoryHockeyKeeper.GLOVE_SIZE, -_invert * Math.PI * 0.5);
+      for (int _i = 1; _i < _arc.length; _i++) {
+        _canvas.line (_arc[_i - 1][0], _arc[_i - 1][1], _arc[_i][0], _arc[_i][1]);
+      }
+    }
   }
   
   @Override
@@ -96,10 +143,20 @@
     final Vertex _feather = new Vertex (_ang2, _ang3);
     final Vertex _pivot = new Vertex (_base, _side);
     // The shaft runs from _base combined with -_side to _pivot, using the outline factor on
-    // _stick; the tip is stroked afterwards with the thicker 0.1 factor.
+    // _stick; the tip is stroked afterwards with the thicker 0.1 factor, and the glove, if any,
+    // last with the shaft stroke again.
     _draw.stroke (_stick * AbstractShape.LINETHICKNESS, Draw.Unit.METER, Canvas.Style.ROUND, 2);
     _draw.line (new Vertex (_base, _side.negative ()), _pivot);
     _draw.stroke (_stick * 0.1, Draw.Unit.METER, Canvas.Style.ROUND, 3);
     _draw.line (_pivot, new Vertex (_pivot, _feather));
+    if (glove) {
+      // The glove sits GLOVE_REACH times -_side from the center, away from the tip at _pivot, and
+      // opens along the facing; _direction moves it with the stick through _side.
+      final double[][] _arc = AccessoryHockeyKeeper.gloveArc (_center.x - AccessoryHockeyKeeper.GLOVE_REACH * _side.x, _center.y - AccessoryHockeyKeeper.GLOVE_REACH * _side.y, _radius * AccessoryHockeyKeeper.GLOVE_SIZE, _angle);
+      _draw.stroke (_stick * AbstractShape.LINETHICKNESS, Draw.Unit.METER, Canvas.Style.ROUND, 2);
+      for (int _i = 1; _i < _arc.length; _i++) {
+        _draw.line (new Vertex (_arc[_i - 1][0], _arc[_i - 1][1]), new Vertex (_arc[_i][0], _arc[_i][1]));
+      }
+    }
   }
 }
